The background service closes the band connecting screen only when a connection status arrives. If the band is switched off or out of range and no status ever comes, the service never closes that screen, and whoever started the service cannot ask for anything else. Let the start request optionally carry a time limit in milliseconds. If no status has arrived when it runs out, the connecting screen should be closed as it is on a status change, while the service keeps listening. The most recent start request decides the limit. Starts that give none must behave as they do today.

The service exists to listen for the band SDK's local broadcasts, and the one thing it does to the user interface is in connectStatue: if BoldBandConnecting.getInstance() is not null, it calls finish() on it. That happens for both values of isConnect. The header comment says the same, namely that most callbacks defer to the base class and log, while a status change also closes the screen.

The gap is the case where connectStatue is never called. Whether the SDK always reports a failed attempt is something I cannot settle from here, and a band that is off or far away is probably exactly the case where nothing comes back. The service then has no other path to finish(), and onStartCommand does nothing with its intent beyond returning START_NOT_STICKY, so a caller has no way to say how long is long enough.

I want the limit to travel in the start intent, because that is the only channel a caller has here: onBind returns null, so there is no binder to call a method on. An extra holding a long fits, with zero as the default meaning no limit. A fixed limit inside the service would be simpler, but it would start closing screens for callers that never asked, and the right length depends on what the caller is doing.

Two places in the program start this service, the connecting screen itself and a Bluetooth on/off screen, and both build a plain intent for it. Those starts have to keep their present result. With no extra, getLongExtra returns 0, the positive check fails, and nothing is scheduled.

The less obvious question is what a second start should do while a limit is running. If a plain start left the old limit alone, a freshly opened connecting screen could be closed early by a limit meant for the previous one. So each start first removes whatever is pending and then schedules its own limit if it has one. The latest request wins, and a plain start really means no limit.

Take a start with 20000L and no status afterwards. Under the present lines the value is never read and the service never calls finish(). With the new lines a callback is posted with a delay of 20000 ms, and when it runs it closes the screen if an instance exists. Now take the same start with connectStatue(false) after 5000 ms. The screen is closed at that moment, as it is today, and the pending callback is removed, so nothing further happens at 20000 ms. That removal matters: without it, a connecting screen opened again at 15000 ms without a new start would be closed for no reason.

Both paths should close the screen in the same way, so I move the null check and the finish() call into one small method that connectStatue and the expired limit share. The service does not stop itself when the limit runs out. A band that answers late should still reach the receiver, and stopping would change how long the service lives, which is a separate decision for the caller.

For the timing I use a Handler on the main looper. LocalBroadcastManager delivers its asynchronous broadcasts on the main thread, start commands arrive there too, and finish() belongs there, so scheduling and cancelling need no locking. A Timer would bring its own thread and a hop back to the main one. The handler's delay runs on uptime and therefore pauses in deep sleep, which is acceptable for a limit on a screen somebody is looking at.

Teardown needs care as well. onDestroy unregisters the receiver so that no callbacks arrive once the service is gone, and a pending limit has to follow the same rule. I remove it there too; otherwise it would hold the destroyed service in memory until it fired and then close a screen the service no longer looks after. I also tolerate a null intent and treat it as no limit, since onStartCommand copes with one today. One trap deserves a sentence in the extra's comment: putting a plain int under that name makes getLongExtra fall back to the default, so the value must be a long.

Tests should pin down that a start without the extra, or with zero or a negative value, schedules nothing; that a positive limit closes the screen once when no status comes; that a status of either value cancels it; that a second start replaces the first one's limit, including when the second gives none; and that destroying the service cancels it. A limit that expires with no connecting screen present must pass quietly. The header comment also has to mention the limit, because a status change will no longer be the only thing that closes the screen.

@@ -2,14 +2,17 @@
  * Keeps a band-SDK BluetoothCallbackReceiver registered with LocalBroadcastManager for the
  * lifetime of this service. It is registered in onCreate with the filter from BaseActionUtils and
  * removed in onDestroy. Most callbacks defer to the base class and log; a connection-status change
- * also calls finish() on the BoldBandConnecting instance when one exists.
+ * also calls finish() on the BoldBandConnecting instance when one exists. The same happens when a
+ * time limit given in the start intent runs out before any connection status has arrived.
  */
 package com.melsavia.reminder;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,6 +27,26 @@
  * killed. While it runs, it listens to the band SDK's local broadcasts.
  */
 public class BackgroundConnectionCall extends Service  {
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds to wait for a connection
+     * status before the connecting screen is closed anyway. It must be put as a long; an int is
+     * not read. Without it, or with a value of zero or less, there is no limit.
+     */
+    public static final String EXTRA_CONNECT_LIMIT_MS = "com.melsavia.reminder.extra.CONNECT_LIMIT_MS";
+
+    private static final long NO_CONNECT_LIMIT = 0L;
+
+    private final Handler connectLimitHandler = new Handler(Looper.getMainLooper());
+
+    /** Held in a field so that a pending limit can be cancelled. */
+    private final Runnable connectLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.println("<<<checking <<<<<<connect limit reached");
+            closeConnectingScreen();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,12 +96,10 @@
         @Override
         public void connectStatue(boolean isConnect) {
             super.connectStatue(isConnect);
-              // finish() is called whether isConnect is true or false; the null check covers the
-              // case where no BoldBandConnecting instance exists.
-              if(BoldBandConnecting.getInstance() != null)
-              {
-                  BoldBandConnecting.getInstance().finish();
-              }
+            // Whether isConnect is true or false, a status has arrived: the limit no longer
+            // applies and the connecting screen is closed.
+            connectLimitHandler.removeCallbacks(connectLimitReached);
+            closeConnectingScreen();
             System.out.println("BackgroundConnectionCall.onScanResult check value >>> isConnect "+isConnect);
 
         }
@@ -86,7 +107,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyConnectLimit(intent);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * The latest start command decides: a limit still pending from an earlier one is dropped, even
+     * when the new intent gives none.
+     */
+    private void applyConnectLimit(Intent intent) {
+        connectLimitHandler.removeCallbacks(connectLimitReached);
+        long limit = NO_CONNECT_LIMIT;
+        if (intent != null) {
+            limit = intent.getLongExtra(EXTRA_CONNECT_LIMIT_MS, NO_CONNECT_LIMIT);
+        }
+        if (limit > NO_CONNECT_LIMIT) {
+            connectLimitHandler.postDelayed(connectLimitReached, limit);
+        }
+    }
+
+    /** Does nothing when no BoldBandConnecting instance exists. */
+    private void closeConnectingScreen() {
+        if (BoldBandConnecting.getInstance() != null) {
+            BoldBandConnecting.getInstance().finish();
+        }
     }
 
     @Override
@@ -94,6 +138,8 @@
         // Unregistering before super.onDestroy() removes the receiver, so no callbacks arrive
         // after the service is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(searchConnectReceiver);
+        // A limit still pending must not fire after the service is gone either.
+        connectLimitHandler.removeCallbacks(connectLimitReached);
         super.onDestroy();
     }
 }
